In the service approver chooser, every new search or reload hides the current rows and shows the loading view at once. When results come back quickly, the user sees rows, a brief flash of the loading view, and then rows again, and this repeats while they refine a search. Rows that are already on screen should stay there for about 300 milliseconds, and the loading view should appear only if the load is still running after that. With no rows on screen, it should still appear immediately. A late loading view must never cover a result, message or error that has already arrived.

The flash comes from the RUNNING branch of kind 0. As soon as that status arrives, the branch makes `binding.loading.root` visible, sets `binding.pickListRecyclerView` to GONE, and hides the empty message. It does not ask whether there are rows worth keeping. When SUCCESS follows, its branch reverses the first two of those and hides the empty message again. A load that finishes quickly therefore costs the user two full view swaps, even though one list could simply have replaced the other.

In this chooser that is likely to happen often, because the search callback emits the trimmed query through `querySubject.onNext`, and each emitted query probably starts a new load. Someone who types a name in a few steps probably sees the list blink at each step. The loading view is useful when a wait is long enough to need explaining, but for a short wait it is only noise.

I want a grace period that applies only when rows are on screen. The test is that `owner.pickListPagingDataAdapter.itemCount` is above zero and `pickListRecyclerView` is visible. Both conditions matter. The adapter can still hold rows from an earlier search while the empty message is showing, and in that case nothing useful is on screen to preserve, so the loading view should replace the message at once. With an empty adapter the list is a blank area, and a delay there would look like a frozen screen.

Once the loading view can be pending, every other status has to be able to cancel it. SUCCESS, EMPTY, the two LOADMORE statuses and the failure group each set the same three visibilities today. I could add a cancel call to each of those branches, but then a branch that forgets it would let a stale spinner cover a finished result. I prefer to route them all through one helper, `showOnly`, which drops the pending loading view first, then shows the view it is given and hides the other two. Each branch then states only which view it wants, and the visible outcome for those statuses is the same as now.

The pending work is a `Runnable` posted on the `RecyclerView` with `postDelayed`, and I keep a reference to it in a private property so that `removeCallbacks` can find it. This needs no new import, since `Runnable` comes with the language's default imports and `View` is already used here. I considered delaying the RUNNING state before it reaches this class, but that logic would sit away from the only place that knows whether rows are visible. It could also let the delayed RUNNING arrive after the SUCCESS it was meant to precede.

The delay is a constant of 300 milliseconds. That is long enough to hide quick responses and short enough that a slow one still gets feedback soon. I do not see a reason to make it a constructor argument. The constructor stays as it is, so the code that creates these observers does not need to change.

Take a chooser showing 20 rows, where RUNNING arrives and SUCCESS follows 120 milliseconds later. Under the present lines, the list goes GONE and the loading view becomes VISIBLE at 0 milliseconds, and both flip back at 120. Under the new lines, RUNNING changes no visibility and only schedules the loading view for 300 milliseconds. At 120, `showOnly(binding.pickListRecyclerView)` removes that callback and leaves the list visible, so the loading view never appears.

Now take the same 20 rows with a load that fails after 900 milliseconds. Today the loading view covers the whole 900 milliseconds. With the grace period, the rows stay until 300, the loading view takes over from 300 to 900, and then the FAILED branch shows the empty-message view with its icon and text. If the adapter has 0 items instead, the loading view appears at 0 milliseconds in both versions.

RUNNING can also arrive again while a loading view is already pending, for example when the user types another letter within the grace period. Restarting the timer on each arrival would let steady typing postpone the loading view without end. So if something is already pending, the second RUNNING leaves the first schedule alone, and the 300 milliseconds count from the first one. If the loading view is already showing, the list is GONE, so another RUNNING takes the immediate path and changes nothing on screen.

The fragment's view can go away during the delay, and a callback posted on a view may still run after that. The runnable must therefore not use `owner.binding!!` blindly. It reads the nullable binding and checks that `pickListRecyclerView` is still the same view the delay was started for. If the binding is null or belongs to a newer view, the runnable does nothing beyond clearing the pending reference. Clearing that reference first also means that a skipped callback cannot block a later schedule.

The old rows stay tappable during the grace period. I accept this, because they are real approvers that the user could have picked a moment earlier. Scrolling to the end of those rows while a load is running might request another page. The view model probably guards against overlapping loads, but that still has to be checked. The footer is a separate matter: the SUCCESS branch keeps its item-count condition, and the LOADMORE branch keeps submitting its state, so I leave both alone.

The comment at the top of the file says that kind 0 maps a network state onto the three views. That stays true, but it no longer tells the whole story, because one of those views can now appear late. I will add a sentence there about the wait, since a reader debugging a missing loading view would look there first.

Tests should control the main looper's clock. With rows visible, RUNNING must leave the list visible just before 300 milliseconds and show the loading view once that time has passed. RUNNING followed by SUCCESS, EMPTY, LOADMORE or FAILED inside the delay must never show the loading view, even after the clock moves well past it. An empty adapter, or a visible empty message over a non-empty adapter, must show it at once. Two further cases are worth pinning down: a second RUNNING does not extend the wait, and clearing the binding during the delay does not throw.

@@ -1,7 +1,8 @@
 /*
  * Routes values for the service approver chooser by kind. Kind 0 maps a paginated network state
- * onto the loading, list and empty-message views and the footer. Kind 1 submits fetched items to
- * the paging list adapter, and any other kind stores and emits a search query. The footer and list
+ * onto the loading, list and empty-message views and the footer. When rows are already on screen,
+ * the loading view replaces them only if the load outlasts a short delay. Kind 1 submits fetched
+ * items to the paging list adapter, and any other kind stores and emits a search query. The footer and list
  * adapters are joined by ServiceApproverViewModelProvider's ConcatAdapter, so footer states appear
  * below the rows.
  */
@@ -20,6 +21,10 @@
                                      private val kind: Int) :
     Function1<Any?, Unit> {
 
+    // The loading view that waits for its delay to pass, or null when none is waiting. Only kind 0
+    // uses it.
+    private var pendingLoading: Runnable? = null
+
     override fun invoke(p1: Any?) {
         when(kind){
             0 -> {
@@ -35,9 +40,7 @@
                 when (status) {
                     PaginationStatus.SUCCESS -> {
 
-                        binding.loading.root.visibility = View.GONE
-                        binding.pickListRecyclerView.visibility = View.VISIBLE
-                        binding.emptyMessage.root.visibility = View.GONE
+                        showOnly(binding.pickListRecyclerView)
 
                         // The footer is only shown below existing items
                         if(owner.pickListPagingDataAdapter.itemCount > 0) {
@@ -49,25 +52,28 @@
                     }
                     PaginationStatus.EMPTY -> {
 
-                        binding.loading.root.visibility = View.GONE
-                        binding.pickListRecyclerView.visibility = View.GONE
-                        binding.emptyMessage.root.visibility = View.VISIBLE
+                        showOnly(binding.emptyMessage.root)
                         binding.emptyMessage.icon.setImageResource(uiState!!.imageRes)
                         binding.emptyMessage.message.text = uiState.message
 
                     }
                     PaginationStatus.RUNNING -> {
 
-                        binding.loading.root.visibility = View.VISIBLE
-                        binding.pickListRecyclerView.visibility = View.GONE
-                        binding.emptyMessage.root.visibility = View.GONE
+                        // Rows on screen stay for a short while, so that a quick load swaps them
+                        // for the new ones without flashing the loading view in between.
+                        val hasVisibleRows = owner.pickListPagingDataAdapter.itemCount > 0 &&
+                                binding.pickListRecyclerView.visibility == View.VISIBLE
+
+                        if(hasVisibleRows) {
+                            showLoadingAfterDelay(binding.pickListRecyclerView)
+                        } else {
+                            showOnly(binding.loading.root)
+                        }
 
                     }
                     PaginationStatus.FAILED_LOADMORE, PaginationStatus.LOADMORE -> {
 
-                        binding.loading.root.visibility = View.GONE
-                        binding.pickListRecyclerView.visibility = View.VISIBLE
-                        binding.emptyMessage.root.visibility = View.GONE
+                        showOnly(binding.pickListRecyclerView)
 
                         // Here the state goes into the footer whatever the item count, unlike
                         // SUCCESS above.
@@ -77,9 +83,7 @@
 
                     PaginationStatus.LOGOUT, PaginationStatus.NO_NETWORK,
                     PaginationStatus.FAILED -> {
-                        binding.loading.root.visibility = View.GONE
-                        binding.pickListRecyclerView.visibility = View.GONE
-                        binding.emptyMessage.root.visibility = View.VISIBLE
+                        showOnly(binding.emptyMessage.root)
                         binding.emptyMessage.icon.setImageResource(uiState!!.imageRes)
 
                         val messageText = uiState.message
@@ -125,4 +129,46 @@
         }
     }
 
+    /**
+     * Shows [shown] and hides the other two of the loading, list and empty-message views. A waiting
+     * loading view is dropped first, so it cannot cover a state that arrived after it.
+     */
+    private fun showOnly(shown: View) {
+        val binding = owner.binding!!
+
+        pendingLoading?.let { binding.pickListRecyclerView.removeCallbacks(it) }
+        pendingLoading = null
+
+        val views = listOf<View>(binding.loading.root, binding.pickListRecyclerView, binding.emptyMessage.root)
+        for(view in views) {
+            view.visibility = if(view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces [rows] with the loading view once the delay has passed, unless [showOnly] runs first.
+     */
+    private fun showLoadingAfterDelay(rows: View) {
+        // A repeated RUNNING keeps the first schedule, so steady typing cannot postpone it forever.
+        if(pendingLoading != null) {
+            return
+        }
+
+        val loading = Runnable {
+            pendingLoading = null
+
+            // The fragment's view may have been destroyed or replaced during the delay.
+            val binding = owner.binding
+            if(binding != null && binding.pickListRecyclerView === rows) {
+                showOnly(binding.loading.root)
+            }
+        }
+        pendingLoading = loading
+        rows.postDelayed(loading, LOADING_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 300L
+    }
+
 }
